The shadow drawable ignores any opacity set on it, so a fade or cross-fade that works through the drawable's own alpha leaves both the card and its shadow at full strength. Make it honour the standard drawable alpha, with fill and shadow fading together, and report the current value back. At full opacity it must look exactly as today. Colour filters can stay ignored.

The setAlpha override has an empty body, so whatever a container or animator passes in is dropped. The paint gets its colour and shadow layer once, in init, and nothing here adjusts them for opacity afterwards. getAlpha is not overridden beside it either, so the platform default of 255 is what a caller reads back. Animating a view's own alpha is a different path and is unaffected. The gap shows when something drives the drawable directly, such as a TransitionDrawable or an animator on the background's alpha.

The tempting one-liner is to forward the value to paint.alpha, but that is wrong twice over. It would replace the alpha of the background colour instead of scaling it, and it would not fade a translucent shadow. Android takes the shadow's alpha from the paint only when the shadow colour is opaque; otherwise it uses the shadow colour's own alpha. The subscription badges use white fills with shadow colours such as #4defa117, so the fill would vanish while its shadow stayed behind. Wrapping draw in saveLayerAlpha would fade both, but it costs an offscreen layer on every frame, and recomputing two colours when the alpha changes is cheaper.

So I keep the original background colour and the current alpha, and derive the paint colour and shadow layer from them in one helper, which init calls too. Take a white fill with a #4defa117 shadow and an alpha of 128. Today the fill stays at 255 and the shadow at 0x4d, which is 77. With the change the fill becomes 255 * 128 / 255 = 128 and the shadow 77 * 128 / 255 = 38 in integer arithmetic. At 255 the scaling returns each colour unchanged, so a drawable whose alpha is never set keeps its present look. Because every value is computed from the original colours, fading to 0 and back to 255 loses nothing.

An opaque shadow colour needs separate care. It already follows the paint's alpha, so I leave it untouched. Scaling it would make it translucent and cut that link: with a half-transparent fill, moving from 255 to 254 would make the shadow jump from about half strength to nearly full. Out-of-range input is clamped to 0..255 so the shifted alpha bits cannot overflow into a wrong colour, and a repeated value returns early without a redraw. The helper reads the shadow settings from shadowProperty each time, so a builder altered after construction would probably show its new shadow on the next alpha change; I accept that.

In init, shadowProperty and the background colour have to be assigned before the helper runs, so that assignment order matters. The colour filter stays a no-op, and the comment above these overrides has to say that only the filter is ignored now. A test should pin that getAlpha starts at 255 and returns what was set, that 300 reads back as 255 and -5 as 0, and that a changed value triggers an invalidate while a repeated one does not. A rendering check should cover a translucent and an opaque shadow colour at alpha 0, 128 and 255.

@@ -32,10 +32,38 @@
     private val clearXfermode: PorterDuffXfermode
     private var width = 0
     private var height = 0
+    private val backgroundColor: Int
+    private var drawableAlpha = 255
     /**
-     * Alpha and colour filter are ignored; the look is set only by the paint built in init.
+     * Alpha fades the fill and its shadow together; the colour filter is ignored.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
+        applyAlpha()
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+    private fun applyAlpha() {
+        paint.color = scaleAlpha(backgroundColor)
+        val shadowColor: Int = shadowProperty.getShadowColor()
+        paint.setShadowLayer(
+            shadowProperty.getShadowRadius(),
+            shadowProperty.getShadowDx(),
+            shadowProperty.getShadowDy(),
+            // An opaque shadow colour already follows the paint's alpha.
+            if ((shadowColor ushr 24) == 255) shadowColor else scaleAlpha(shadowColor)
+        )
+    }
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaled shl 24)
+    }
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
@@ -90,16 +118,11 @@
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.style = Paint.Style.FILL
-        paint.color = backgroundColor
-        paint.setShadowLayer(
-            shadowProperty.getShadowRadius(),
-            shadowProperty.getShadowDx(),
-            shadowProperty.getShadowDy(),
-            shadowProperty.getShadowColor()
-        )
         shadowRect = RectF()
         clearXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         this.shadowProperty = shadowProperty
+        this.backgroundColor = backgroundColor
+        applyAlpha()
         this.radiusX = radiusX
         this.radiusY = radiusY
     }
